Closing the update form before sending throws away what was typed: the chip count, the comment and the share choice are gone on the next opening, even after a failed send. An unsent update should be kept per event and be back in the form when that event's form is next opened, together with its table and seat. The player should be told, and be able to start over instead. Nothing may come back once an update has been sent, or after more than a day. A picked picture need not be kept, nor a table and seat entered alone.

The form's only memory today is the last table and seat, and that is written on the success path, where saveTableSeat runs right before the refresh event, clearInputs and finish. Nothing in onDestroy saves anything; it only cancels the pending request. So a form that is closed without a successful response leaves no trace of the count or the comment.

That hurts most where this screen is used. A player types a count between hands, gets interrupted or has a bad connection, and closes the form. Take chips "15400", comment "Up early", table "7", seat "3". If the send fails and the player leaves, the next opening has an empty chip field and an empty comment. Table and seat come back only if an earlier successful update for the event stored them.

I want the form itself to become a draft whenever the screen loses the foreground. onPause is the right hook: it runs for the back key, the close icon, the home key and a switch to another app, and the system may kill the process at any time after that. Saving in onDestroy would miss a killed process, and saving on every keystroke would write far more often than needed.

A confirmation on leaving is the obvious alternative. I decide against it because it puts a question in front of everyone who closes the form, and it does nothing for someone who leaves through the home key. Asking on return costs nothing to players who have no draft, so today's path through an untouched form stays free of dialogs.

For storage I use the app's preferences with one key per field. Joining the values with a separator would be shorter, but a comment is free text and can contain any separator I might pick. The keys carry the event's type as well as its id, since an id is probably only certain to be unique within its type. That also lets two events hold drafts side by side, so opening one form and leaving it empty cannot wipe the other's.

What counts as a draft needs a rule. Table and seat may be prefilled, so their presence says nothing about intent. I treat the form as a draft when the chip field or the comment has text, and then store table, seat and the share switch along with it. If both are empty, saveDraft removes any stored draft, so a player who empties the form and closes it is not offered the old text again. The cost is that a newly typed table and seat alone are still lost, which I accept.

On restoring, order matters. The chip field's watcher sets bustedVisible from the text, so the draft has to be filled in once the watchers are attached. Calling restoreDraft straight after the last of them means a restored "15400" hides the Busted option exactly as typing it would, and a restored "Busted" goes through the same branch.

A recreated activity is a separate case. After a rotation the platform puts back the state of views that have ids, and it does so after onCreate. Restoring the draft there as well would be redundant and would raise the dialog on each turn of the phone. I therefore restore only when savedInstanceState is null, which means a fresh opening.

The dialog comes after the fields are filled, not before. If it asked first, the form beneath would be empty while it is open, and a pause at that moment would make saveDraft delete the very draft being offered. With the fields already filled, a pause simply stores the same values again, and dismissing the dialog with the back key amounts to continuing. "Start over" calls clearInputs, puts the remembered table and seat back through setTableSeatNumbers, returns the share switch to the position it had before the draft was applied, and discards the draft.

A chip count also ages. Yesterday's stack offered as today's is worse than an empty field, so each draft carries the time it was saved and is dropped once it is more than 24 hours old. The comparison is strict: a draft of exactly 86400000 milliseconds is still restored, one millisecond more and it is discarded. Leaving a reopened form with its text intact stamps it afresh, which seems fair because the player has just seen it and kept it.

The success path needs its own discard. Normally finish leads to onPause, which finds the chip field and comment emptied by clearInputs and removes the draft. But if the player presses home while the request is running, onPause has already stored the draft, and the response then arrives at an activity that is not paused a second time. Without an explicit discardDraft next to clearInputs, the sent update would be offered again.

The picture stays out of the draft. A file path could be stored, but the file may be gone by the next opening, and attaching a picture without showing its preview would be a nasty surprise. I would rather have the player pick it again than send something the form does not show. The dialog text speaks only of the update not having been sent, so it makes no promise about a picture.

The dialog must not outlive its window, so I keep a reference and dismiss it in onDestroy beside the cancel. The draft writes use apply, because onPause runs on the main thread and the values are readable in memory at once. The dialog wording sits in the code, since string resources live elsewhere. EventActivity starts this screen with a plain intent and needs nothing new, as the extras and the result stay as they are.

A test should type "15400" and "Up early", pause and destroy the activity, launch it again for the same event, and expect both texts and the dialog. Launching for another event should give an empty chip field. Further cases worth pinning are a successful response arriving after onPause, which must leave no draft, a stored time more than a day old, an emptied form, and "Start over" bringing back the remembered table and seat.

@@ -6,10 +6,14 @@
  * loads the header through updateTopInfo. The picture path arrives in onActivityResult and sets
  * pictureReady, which update reads to decide whether to attach a file. A successful update saves
  * the table and seat, posts an EventRefresh on RxBus and finishes with RESULT_OK.
+ * An update that is not sent is kept as a draft for its event: onPause stores the form, the next
+ * fresh opening fills it in again and lets the player start over, and a successful update discards
+ * it. The picture is not part of the draft.
  */
 package com.ellazo.mystack.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -84,6 +88,20 @@
      */
     private var pictureReady = false
 
+    /**
+     * Every value stored for a draft; discardDraft removes exactly these.
+     */
+    private val DRAFT_FIELDS = arrayOf("chips", "table", "seat", "comment", "share", "saved_at")
+    /**
+     * Age in milliseconds, one day, after which a draft is dropped instead of restored, because an
+     * old chip count is no longer worth posting.
+     */
+    private val DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L
+    /**
+     * Shown when a draft has been restored; kept so onDestroy can dismiss it.
+     */
+    private var draftDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,6 +176,12 @@
 
         })
 
+        // Runs after the text watchers are attached, so the restored text drives the model like
+        // typed text. A recreated activity gets its fields back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         updateTopInfo()
 
 
@@ -222,6 +246,94 @@
 
         }
 
+    }
+
+    /**
+     * Preference key of one draft field. Type and id of the event are both part of it, so each
+     * event has its own draft.
+     */
+    private fun draftKey(field: String): String {
+        return "draft_"+event?.event_type+"_"+event?.id+"_"+field
+    }
+
+    /**
+     * Stores the form as the draft of this event. Table and seat may be prefilled, so only a chip
+     * count or a comment makes a draft; with both empty any stored draft is removed instead.
+     */
+    private fun saveDraft() {
+
+        if (event?.id == null){
+            return
+        }
+
+        val chips = binding.chips.text.toString()
+        val comment = binding.comment.text.toString()
+
+        if (chips.isEmpty() && comment.isEmpty()){
+            discardDraft()
+            return
+        }
+
+        val editor = getSharedPreferences(packageName, MODE_PRIVATE).edit()
+
+        // One key per field, because a comment may contain any separator.
+        editor.putString(draftKey("chips"), chips)
+        editor.putString(draftKey("table"), binding.table.text.toString())
+        editor.putString(draftKey("seat"), binding.seat.text.toString())
+        editor.putString(draftKey("comment"), comment)
+        editor.putBoolean(draftKey("share"), binding.switchEllazo.isChecked)
+        editor.putLong(draftKey("saved_at"), System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft of this event, if there is one that is not too old, and then
+     * asks whether to continue with it. The form is filled before the question, so a pause while
+     * the dialog is open stores the same draft again. Cancelling the dialog keeps the draft.
+     */
+    private fun restoreDraft() {
+        val preferences = getSharedPreferences(packageName, MODE_PRIVATE)
+        val savedAt = preferences.getLong(draftKey("saved_at"), 0)
+
+        if (event?.id == null || savedAt == 0L){
+            return
+        }
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+            discardDraft()
+            return
+        }
+
+        val shareDefault = binding.switchEllazo.isChecked
+
+        binding.chips.setText(preferences.getString(draftKey("chips"), ""))
+        binding.table.setText(preferences.getString(draftKey("table"), ""))
+        binding.seat.setText(preferences.getString(draftKey("seat"), ""))
+        binding.comment.setText(preferences.getString(draftKey("comment"), ""))
+        binding.comment.setSelection(binding.comment.text.length)
+        binding.switchEllazo.setChecked(preferences.getBoolean(draftKey("share"), shareDefault))
+
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("Unsent update")
+            .setMessage("Your last update for this event was not sent. Do you want to continue with it?")
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Start over") { _, _ ->
+                // Back to the form as it opens without a draft, with the remembered table and seat.
+                clearInputs()
+                setTableSeatNumbers(event?.id)
+                binding.switchEllazo.setChecked(shareDefault)
+                discardDraft()
+            }
+            .show()
+    }
+
+    private fun discardDraft() {
+        val editor = getSharedPreferences(packageName, MODE_PRIVATE).edit()
+
+        for (field in DRAFT_FIELDS){
+            editor.remove(draftKey(field))
+        }
+        editor.apply()
     }
 
     fun clearInputs(){
@@ -307,6 +419,9 @@
                    saveTableSeat(event?.id, binding.table.text.toString(), binding.seat.text.toString())
                    RxBus.getInstance().post(EventRefresh())
                    clearInputs()
+                   // The response can arrive after onPause has stored the form, and onPause does
+                   // not run again then, so the draft is removed here as well.
+                   discardDraft()
                    setResult(RESULT_OK)
                    finish()
                }else{
@@ -428,8 +543,16 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Covers every way out of the screen; after a successful update the form is already empty
+        // and this leaves no draft behind.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        draftDialog?.dismiss()
         // Only the pending update is cancelled; the feed request started by updateTopInfo is not.
         updateRequest?.cancel()
     }
